Services that share the same index can come back in a different order from one fetch to the next, because nothing decides which of them goes first. Anyone showing the list may see entries swap places although the services have not changed. Services with equal indexes should always come back in alphabetical order of their tags. Ordering by index, and the failure on malformed entries, must stay as they are.

The list is built by walking servicesMap.names() and adding one Service per key, then sorting with CompareByIndex. The comment above the sort already says that the order of names() is not fixed, and that equal indexes keep their relative order because Collections.sort is stable. Put together, those two facts are the bug: stability preserves whatever order went in, and for ties that order is arbitrary. The index is probably optional for a service, so ties are likely to be ordinary rather than rare.

Take a services object with the keys "sms" and "card", both with index 5. If names() gives "sms" first, the present lines return sms, card; if it gives "card" first, they return card, sms. Once the tags are sorted before any Service is built, both cases return card, sms. With "zip" at index 1 and "card" at index 2, the result is zip, card both before and after, because the index sort still runs last and tag order only shows through where indexes are equal.

The obvious alternative is a second criterion inside the comparator. That needs the tag read back from a Service, and I would have to check what accessor exists for it; it would also make the name CompareByIndex misleading. The tags are already at hand as plain strings in doCall, so sorting them there and relying on the stable sort needs nothing new from Service. I put the collecting and sorting in a small static helper, so the loop in doCall only has to build services.

The helper reads names with getString, which can throw JSONException, so it has to be called inside the existing try; such a failure then still surfaces as MxCommException with "Couldn't parse response". A value that is not an object still aborts the whole list in the same way. If several entries are bad, the underlying cause now belongs to the first one in tag order, which is at least predictable. The null check on serviceNames stays in front of the call, so a services object without keys still gives an empty array. Natural String order is case-sensitive, so "Zip" comes before "card"; that is acceptable, since the aim is a repeatable order and tags are keys rather than display text.

MxEngine passes a new ServiceListRequest to startRequest together with a response listener, and that call needs no change. The comments on ordering should state the tie rule, since it becomes something callers can rely on. A test should feed the same tied services in two different key orders and expect identical arrays, check that a lower index still beats an alphabetically earlier tag, and confirm that a non-object entry still raises MxCommException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service list with a GET to ServerData's service list path, with no token, and turns
  * the reply's services object into Service instances. Each key of that object becomes a tag and
- * its value the service JSON, and the result is sorted by index ascending.
+ * its value the service JSON, and the result is sorted by index ascending, then by tag where
+ * indexes are equal.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -37,6 +38,22 @@
         super(appContext);
     }
 
+    /**
+     * Copies the service names into a list in natural String order, which is case-sensitive;
+     * e.g. "sms", "card" gives "card", "sms".
+     */
+    private static ArrayList<String> sortedTags(JSONArray serviceNames) throws JSONException {
+        ArrayList<String> tags = new ArrayList<String>();
+
+        for (int i = 0; i < serviceNames.length(); i++) {
+            tags.add(serviceNames.getString(i));
+        }
+
+        Collections.sort(tags);
+
+        return tags;
+    }
+
     @Override
     protected Service[] doCall(final RequestImpl request) throws MxCommException {
         Service[] result = null;
@@ -54,9 +71,9 @@
 
             if (serviceNames != null) {
                 try {
-                    for (int i = 0; i < serviceNames.length(); i++) {
-                        String sn = serviceNames.getString(i);
-
+                    // The order of names() is not fixed, so services are added in tag order to
+                    // give those with equal indexes a repeatable place in the result.
+                    for (String sn : sortedTags(serviceNames)) {
                         // getJSONObject throws when a value is not an object, which aborts the
                         // whole list as MxCommException instead of skipping that entry.
                         serviceList.add(new Service(sn, servicesMap.getJSONObject(sn)));
@@ -66,8 +83,8 @@
                 }
             }
 
-            // The order of names() is not fixed, so this sort alone sets the result order; equal
-            // indexes keep their relative order because Collections.sort is stable.
+            // Collections.sort is stable, so services with equal indexes stay in the tag order
+            // in which they were added above.
             Collections.sort(serviceList, new ServiceListRequest.CompareByIndex());
 
             result = serviceList.toArray(new Service[serviceList.size()]);
